A new movement form always opens with a quantity of 1. A caller can already pass the product to preselect through the intent, but it cannot pass the quantity, so a screen that already knows the amount leaves the user to retype it. The form should accept an optional integer "quantite" extra and use it as the starting quantity. It should fall back to 1 when the extra is missing or not positive.

The form reads its start-up context from the intent extras. "id_type_mouvement" sets the title and how prices are shown, and "id_produit" gives the product to preselect in the spinner. Each is read in its own try/catch, so a missing bundle falls back to 0. The quantity field does not follow this pattern: it is always set to the literal "1", whatever the caller knows. A screen that opens the form for a given product and a given amount gets the product preselected but still shows 1 in the quantity box.

I want a third optional extra, "quantite", read the same way as the other two. It goes in a small try/catch just after the product id, with a fallback of 1 rather than 0, because 0 is not a useful starting quantity. The value lives in a local variable inside onCreate, since only the line that fills the quantity field uses it. I considered a field next to idProduit. The listeners, though, read the quantity from the EditText and not from any stored value, so a field would only add state that nothing else needs. The save listeners receive the activity and probably read the form directly, so a prefilled quantity is saved exactly as if it had been typed.

Edge cases: I read the extra with getInt("quantite", 1), so a missing key gives 1 directly. A zero or negative value is ignored and the default stays, because a movement of 0 or of a negative amount makes no sense as a starting point. A null extras bundle throws inside the try and the catch resets the value to 1, the same way the other two extras degrade. An extra stored with another type, such as a string "3", probably makes Bundle.getInt return the default, so the form still shows 1. I keep the extra an int to match how the other extras are passed. The comment above the quantity line says a new movement starts at 1, so it has to change to mention the intent value.

Examples: an intent with "id_type_mouvement" set to the entry type, "id_produit" 12 and "quantite" 5 today opens with the quantity field at "1". With the change it opens at "5". An intent with "quantite" -2, or with no "quantite" at all, shows "1" both before and after. Callers that pass only the two existing extras see no difference.

A test should start the activity with "quantite" set to 5, 0, -1 and absent, and check that the quantity field reads "5", "1", "1" and "1". It should also check that a null extras bundle still gives "1" and does not reach the outer catch with its error dialog.

@@ -142,6 +142,20 @@
             catch (Exception e){
             	idProduit = 0;
             }
+
+            //Tester la recuperation de la quantite initiale
+            int quantiteInitiale = 1;
+            try{
+              // An absent extra keeps the quantity of 1; a zero or negative value is ignored so
+              // the form never starts with an unusable quantity.
+              int quantiteExtra = extras.getInt("quantite", 1);
+              if(quantiteExtra > 0){
+                quantiteInitiale = quantiteExtra;
+              }
+            }
+            catch (Exception e){
+            	quantiteInitiale = 1;
+            }
             
             
             String titleMvt = ""; 
@@ -227,9 +241,9 @@
             // lookup.
             dataAccess.close();
 
-            // A new movement starts with a quantity of 1.
+            // A new movement starts with the quantity passed in the intent, or 1 by default.
             AppUtils.setEditTextValue(R.id.txt_mouvement_new_qt, activity,
-            	"1");
+            	String.valueOf(quantiteInitiale));
 
             AppUtils.setButtonText(R.id.btn_mouvement_new_date_mouvement, activity,
             	AppUtils.todayDate(true, dateFormat));
